Jumps through the router can only carry what is encoded in the URL. Callers with extra business data for the game or theme jump services must squeeze it into the query string. We need a public way to jump with extra parameters alongside the URL and trace id.

The private routeUrl already takes a params map. It merges that map into the data parsed from the URI before handing it to the game or theme jump service. The only public entry into it, jumpWithTrace, always passes null, and jump just forwards to jumpWithTrace. The merge path therefore exists but nobody outside the class can reach it. Any extra data a caller wants to send has to be written into the URL as strings.

I want a public jumpWithParams that takes the same context, URL and trace id plus a Map<String, Object>. It should hold the trace-id handling that jumpWithTrace has today. jumpWithTrace then becomes a thin delegate passing null. That keeps one place responsible for setting or clearing the StatContext trace id. Every existing jumpWithTrace and jump caller keeps exactly today's behaviour, because routeUrl still receives null. I prefer this to making routeUrl public. routeUrl does not touch the trace id, so exposing it would let a jump reuse a stale trace id from an earlier jump.

Several edge cases matter. An empty or null map is skipped by routeUrl's size check, so it behaves like jumpWithTrace. On equal keys the extra params win over parsed values, including scheme, host and path. A caller passing "host" could therefore redirect the routing, and the javadoc should say that caller keys override link values. If the URI does not parse to a scheme and host, the putAll on a null map throws. The existing catch then falls back to jumpByIntent, as the routeUrl comment already describes. The extra params are simply dropped in that case, and also for hosts other than "qg" or "theme", because an implicit intent only carries the URL. A test should pin down three things: params reach handleJump for a qg URL, a param overrides a query value of the same name, and a null map gives the same result as jumpWithTrace.

Take "oap://qg/game?pkgName=a" with params {pkgName=b, from=card}. Today this combination is impossible: the service always sees pkgName=a and no "from". With jumpWithParams it sees pkgName=b and from=card, plus scheme oap, host qg and path /game. With "mailto:x" and the same params, both the old and new paths end in jumpByIntent.

@@ -143,6 +143,18 @@
     }
 
     public static boolean jumpWithTrace(Context context, String url, String traceId) {
+        return jumpWithParams(context, url, traceId, null);
+    }
+
+    /**
+     * 带附加业务参数的跳转，参数会合并到链接解析出的路由参数中，同名时以传入的参数为准
+     * Extra params only reach the game and theme services; links handled by an implicit intent
+     * ignore them. A null or empty map behaves like jumpWithTrace.
+     *
+     * @param params 附加的业务参数
+     */
+    public static boolean jumpWithParams(Context context, String url, String traceId,
+                                         Map<String, Object> params) {
         // The trace id lives globally in StatContext; clearing it on empty input keeps an earlier
         // jump's id from being attached to this one.
         if (TextUtils.isEmpty(traceId)) {
@@ -152,7 +164,7 @@
             StatContext.setTraceId(traceId);
         }
 
-        return routeUrl(context, url, null);
+        return routeUrl(context, url, params);
     }
 
     public static boolean jump(Context context, String url, String traceId) {
